Only the combine form of CombinedFlow can be built from typed arguments. The snapshot and predicate forms, modes 0 and 1, have to go through the constructor that takes three Any? values and a mode number. A part of the wrong type is accepted there and fails only when a value is emitted, far from the code that passed it.

Let all three forms be built from arguments the compiler checks. Make the untyped constructor reject mismatched parts at once with an IllegalArgumentException. Correctly built instances must behave as they do now, and unlisted mode numbers must still combine.

CombinedFlow is three behaviours in one class, picked by a byte. The header comment is frank about the cost: the fields are typed Any? and cast per branch, so each mode needs fields of the matching types. Nothing enforces that requirement when the object is made. The one secondary constructor takes typed arguments, but it always produces mode 2, so anyone who wants mode 0 or mode 1 has to line up state, source, collector and the number by hand.

The consequence is a late failure. In the mode 1 branch, source is cast to SuspendFunction and state to Gate inside invoke2, which runs once a value arrives. Suppose someone calls the untyped constructor with mode 1 and swaps the first two arguments, so that state holds the SuspendFunction and source holds the Gate. Today construction succeeds, and the first value produces a ClassCastException at the source cast, assuming the Gate is not itself a SuspendFunction. By then the stack probably shows the emitting code and not the place where the arguments were swapped. With the new check the same call throws IllegalArgumentException from the constructor, with the mode number in the message.

I want two layers, because each catches something the other cannot. The first is a typed secondary constructor for mode 0 and another for mode 1, in the same shape as the existing one for mode 2. With those, the swapped call above does not compile. They also type the function results as Boolean: the mode 0 function sits inside a MutableValue, whose type argument is erased at run time, so no check on the object itself could tell what that function returns. The compiler can, as long as the caller comes in through a typed signature.

The second layer is an init block on the primary constructor. That constructor has to stay as it is, with its parameter names and order, since other code probably still builds instances through it. Every secondary constructor delegates to it as well, so a single check there covers all the ways in. For mode 0 it wants a WritableValue, a CombineSnapshot and a MutableValue. For mode 1 it wants a Gate, a SuspendFunction and a function object. For anything else it wants an EmitContext and a SuspendBlock, which are the types the existing secondary constructor already supplies.

The obvious alternative is to replace the byte and the Any? fields with a small class per mode, each holding properly typed properties. That would remove the casts altogether, but it means moving every branch body and still translating the untyped arguments for existing callers. The behaviour of the branches is not what is wrong here, so I prefer to leave the bodies where they stand and fix how instances come into being. If the untyped constructor ever falls out of use, that split becomes much cheaper.

Two limits of the check deserve a plain statement. Kotlin does not allow an is test against a suspend function type, so for the mode 1 predicate I can only ask whether it is some kotlin.Function. A function with the wrong number of parameters therefore still gets through the untyped constructor and fails on use, while the typed constructor refuses it at compile time. I write kotlin.Function in full, as this class already does for kotlin.coroutines.Continuation, to avoid any clash with a name in its own package. In the fallback case I leave source unchecked, because its declared type is all the information I want to rely on there.

Mode numbers other than 0, 1 and 2 are a case to preserve. The header says any other mode hands off to ContextSwitch.combine, and I keep that: a mode of 5 with an EmitContext and a SuspendBlock passes the check and still takes the fallback branch. I do give the three known numbers names, since they now appear in the constructors, the check and the dispatch, and bare digits in all three places would be easy to mismatch. The values stay 0, 1 and 2, so a caller passing a literal sees no difference.

What a caller can notice is narrow. An instance with mismatched parts that never received a value used to exist harmlessly and is now refused, and the exception type differs from the cast failure. Elsewhere, createChannel accepts a finished CombinedFlow and RetryContinuation re-enters one through run(null, this); the signature of run is unchanged, so both keep compiling and working.

Tests should pin construction first: mode 1 with a non-Gate state throws IllegalArgumentException before any value is emitted, and so does mode 0 with a wrong source. A mode 5 instance with valid parts must be accepted. Then a mode 1 flow built through the typed constructor should be compared with one built untyped from equivalent parts, feeding both the same values and expecting the same ones to reach the target.

@@ -2,7 +2,8 @@
  * Handles each emitted value according to mode. Mode 0 recomputes a boolean state from a snapshot.
  * Mode 1 starts forwarding values once a predicate first fails. Any other mode hands off to
  * ContextSwitch.combine. The fields are typed Any? and cast per branch, so each mode needs fields
- * of the matching types; the secondary constructor always produces mode 2.
+ * of the matching types. The primary constructor rejects parts that do not match the mode; each
+ * named mode also has a secondary constructor that takes its parts already typed.
  */
 package unnamed
 
@@ -25,12 +26,46 @@
         state = h,
         source = ChoiceGroup.init(h),
         collector = SuspendBlock(c, null, 14),
-        mode = 2,
+        mode = MODE_COMBINE,
     )
 
+    /** Builds the mode-0 form: decide's current function computes state from snapshot. */
+    constructor(
+        state: WritableValue,
+        snapshot: CombineSnapshot,
+        decide: MutableValue<(Any?, Any?) -> Boolean>,
+    ) : this(
+        state = state,
+        source = snapshot,
+        collector = decide,
+        mode = MODE_SNAPSHOT,
+    )
+
+    /** Builds the mode-1 form: target receives values from the first one that fails predicate. */
+    constructor(gate: Gate, target: SuspendFunction, predicate: suspend (Any?) -> Boolean) : this(
+        state = gate,
+        source = target,
+        collector = predicate,
+        mode = MODE_GATE,
+    )
+
+    init {
+        // A suspend function type cannot be tested with is, so the predicate is only known to be
+        // some function here.
+        val matches = when (mode) {
+            MODE_SNAPSHOT ->
+                state is WritableValue && source is CombineSnapshot && collector is MutableValue<*>
+            MODE_GATE ->
+                state is Gate && source is SuspendFunction && collector is kotlin.Function<*>
+            else ->
+                state is EmitContext && collector is SuspendBlock
+        }
+        require(matches) { "Mode $mode does not accept these types for state, source or collector" }
+    }
+
     suspend fun invoke2(value: Any?) {
-        when (mode.toInt()) {
-            0 -> {
+        when (mode) {
+            MODE_SNAPSHOT -> {
                 // When shown is false, state becomes false without calling collector. When it is
                 // true, collector's current function decides from the snapshot's reference and
                 // latest values.
@@ -46,7 +81,7 @@
                 }
             }
 
-            1 -> {
+            MODE_GATE -> {
                 val target = source as SuspendFunction
                 val gate = state as Gate
                 if (!gate.flag) {
@@ -82,4 +117,15 @@
     @Suppress("UNCHECKED_CAST")
     fun run(value: Any?, continuation: Any?): Any? =
         (suspend { invoke2(value) }).startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Any?>)
+
+    private companion object {
+        /** Recomputes a boolean state from a snapshot. */
+        const val MODE_SNAPSHOT: Byte = 0
+
+        /** Drops values until a predicate first fails, then forwards. */
+        const val MODE_GATE: Byte = 1
+
+        /** Hands off to ContextSwitch.combine, as does every mode not named here. */
+        const val MODE_COMBINE: Byte = 2
+    }
 }
